When the inspection edit form opens, a stored yes/no code that is missing or unrecognised is silently turned into "2", and that "2" is what a later submit sends. Nothing records that the stored value was different. Leave a warning in the log that identifies the inspection, the affected fields and their stored values, so wrong answers can be traced. Form behaviour must not change.

The rule in setData is that "1" shows the first yes/no entry, and anything else, null included, shows the second and is normalised to "2". It covers five fields: JJ_SFWYXBLD, the three that follow it, and JJ_ZZ_ISCJ. The request takes the selected codes from the fields, so a blank that arrives from storage leaves as a definite "2" even if the user never touches that row. The fallback is sensible for the form, but it erases the evidence: once the field is overwritten, a real "2" and an invented one look the same, and nothing is logged at that moment.

I want the warning at the point where the stored values are still in the DataBean, just before the first yes/no field is read. Logging at submit time would be too late, because by then the fields hold normalised codes or the user's own picks. I could put a log call in each of the five else branches, but each branch also handles a legitimate "2", so each would need an extra condition, and one badly filled record could produce five separate lines. A single helper that reads the five getters and builds one message keeps the check in one place and leaves the assignments alone.

Take a record with serial number "A17" where JJ_SFGLR is null, JJ_ZZ_ISCJ is "0" and the other three codes are "1". Today both odd fields become "2" and the log says nothing about it. With the helper they still become "2", and one warning reads: setData: yes/no codes replaced by "2", serialNo=A17: JJ_SFGLR=[null] JJ_ZZ_ISCJ=[0]. If all five codes are "1" or "2", the builder stays empty and no line is written, so ordinary records add no noise.

The brackets matter for the empty string, which would otherwise be invisible at the end of a line; it prints as [] and so differs from null. TextUtils.equals accepts null, so a missing code needs no special handling. A missing serial number would print as null, which is still readable. This is a bank screen, so I keep the message to field names, short codes and the serial number, and leave out employee names, employee numbers and amounts. Warning level fits, since the form carries on but is showing an answer that was not stored.

A test should feed a bean with one null, one empty and one "0" code and expect exactly one warning naming those three fields with their raw values, then feed a bean with only "1" and "2" and expect none. It should also confirm that the replaced fields still end up as "2", because the helper only reads from the bean. It is still worth checking that the tag inherited by this screen is one the team's log filters pick up.

@@ -300,6 +300,10 @@
 
         etFLLY.setText(StringUtils.getString(item.getJJ_FLLY()));
 
+        // Logged before the fields below are normalised, while the stored codes can still be told
+        // apart from a real "2".
+        logReplacedYesNoCodes(item);
+
         // "1" shows the first yes/no entry. Any other value, including null, shows the second and
         // is normalised to "2", so the request never sends a blank here. The next three fields and
         // selectedZZISCJ follow the same rule.
@@ -388,6 +392,33 @@
         } else {
             tvZZISCJ.setText(Inspection.Array_JJ_IS_OR_NOT[1]);
             selectedZZISCJ = "2";
+        }
+    }
+
+    /**
+     * Logs one warning naming every stored yes/no code that setData replaces with "2", that is,
+     * any value other than "1" or "2". For example, a null JJ_SFGLR is listed as
+     * "JJ_SFGLR=[null]". Nothing is logged when all five codes are "1" or "2".
+     */
+    private void logReplacedYesNoCodes(InspectInfoResult.DataBeanX.DataBean item) {
+        String[][] codes = {
+                {"JJ_SFWYXBLD", item.getJJ_SFWYXBLD()},
+                {"JJ_SFFFRZ", item.getJJ_SFFFRZ()},
+                {"JJ_SFGLR", item.getJJ_SFGLR()},
+                {"JJ_SFXYBDBGS", item.getJJ_SFXYBDBGS()},
+                {"JJ_ZZ_ISCJ", item.getJJ_ZZ_ISCJ()}
+        };
+
+        // The brackets keep an empty code visible and distinct from null.
+        StringBuilder replaced = new StringBuilder();
+        for (String[] code : codes) {
+            if (!TextUtils.equals("1", code[1]) && !TextUtils.equals("2", code[1])) {
+                replaced.append(" ").append(code[0]).append("=[").append(code[1]).append("]");
+            }
+        }
+
+        if (replaced.length() > 0) {
+            Log.w(TAG, "setData: yes/no codes replaced by \"2\", serialNo=" + serialNo + ":" + replaced);
         }
     }
 
